After a solid, non-dashed border segment has been drawn through cacheDraw, a later call to draw paints it at the last cached position instead of where it was built. Dashed and double borders do not have this problem. draw should always paint the segment where it was built, whatever was drawn before.

cacheDraw takes one of two routes. The line route is used for a single border with no path effect. It calls rectF.offsetTo(preX + x, preY + y) and then draws from the rect's corners, which moves the stored rect for good. The path route translates the canvas by x - startX + preX and y - startY + preY, draws the path, and then translates back. That route leaves the built geometry alone. draw builds its line from the same rectF, so after any cacheDraw a plain solid segment is drawn at the last cached anchor. Dashed and double segments are still drawn at their built place.

I want both routes to act the same way. They should work out one shift, the anchor minus the built start plus pre, and apply it only while drawing. For the line route, I add dx and dy to each of rectF's coordinates when calling drawLine and never change the rect. Another option is to store the original rect and restore it after each cached draw, but that keeps an extra copy of state and only undoes a side effect that does not need to happen. Because rectF.left and rectF.top are the startX and startY passed to the constructor, rectF.left + dx comes out to x + preX. That is the same start that offsetTo produced, so cacheDraw output does not change. The width and height are kept as well, because right and bottom move by the same amounts.

Here is an example. A vertical segment is built from (10, 20) to (10, 50) with pre (0, 5). cacheDraw(canvas, 100, 0, s) draws from (100, 5) to (100, 35), both today and after the fix. Today a following draw then also paints from (100, 5) to (100, 35), but after the fix it paints from (10, 20) to (10, 50). Calling cacheDraw again with a different anchor already works today, since offsetTo sets an absolute position, and it stays correct after the fix. The only difference is possible rounding in the last float bit.

The class header describes cacheDraw as using a moved rect, so I have to correct it. The old comment about offsetTo inside cacheDraw goes away too. A test should call cacheDraw and then draw on a solid segment and check that draw still uses the constructor coordinates. It should also check that repeated cacheDraw calls with different anchors and pre values land at anchor plus pre.

@@ -2,7 +2,8 @@
  * Holds one border segment together with a stroke paint set up from a BorderItem. A "double"
  * border is prebuilt as two parallel half-width lines; any other border is a single line. draw
  * paints the segment where it was built. cacheDraw repaints it at a new anchor plus the stored pre
- * offset, using translation or a moved rect. Both temporarily drop strokes thinner than 1 pixel
+ * offset by shifting only what it draws, never the built segment, so draw is unaffected by earlier
+ * cached draws. Both temporarily drop strokes thinner than 1 pixel
  * after scaling to hairline width.
  */
 package com.torverex.report.module;
@@ -112,18 +113,15 @@
     public void cacheDraw(Canvas canvas, float x, float y, float currentScaleXY) {
         float oldStrokeWidth = paint.getStrokeWidth();
         boolean isRevise = reviseWidth4CurrentScale(paint, oldStrokeWidth, currentScaleXY);
+        // Shifting by the anchor minus the original start plus pre moves the start to the anchor
+        // plus pre while keeping length and direction. rectF and path are left as built, so a
+        // later draw still paints the segment where it was built.
+        float dx = x - startX + preX;
+        float dy = y - startY + preY;
         if (paint.getPathEffect() == null && !usePath) {
-            // offsetTo keeps the rect's width and height, so the line keeps its length and
-            // direction while its start moves to the anchor plus pre.
-            rectF.offsetTo(preX + x, preY + y);
-            canvas.drawLine(rectF.left, rectF.top, rectF.right, rectF.bottom, paint);
+            canvas.drawLine(rectF.left + dx, rectF.top + dy, rectF.right + dx, rectF.bottom + dy, paint);
         } else {
-            // Shifting by the anchor minus the original start plus pre places the path just as
-            // offsetTo places the line. Translating back afterwards leaves later draws on the
-            // canvas unmoved.
-            float dx = x - startX + preX;
-            float dy = y - startY + preY;
-
+            // Translating back afterwards leaves later draws on the canvas unmoved.
             canvas.translate(dx, dy);
             canvas.drawPath(path, paint);
             canvas.translate(-dx, -dy);
